The repeating timer breaks whenever its interval is zero or negative. The executor rejects such a period. Starting the timer before a positive interval has been set throws, and so does setting the interval to zero after it has started. A requested immediate tick is also lost in that situation.

A non-positive interval should instead suspend the timer: nothing scheduled, no exception. A later positive interval should resume it with the right first delay. Callers also need a way to ask whether a tick is actually scheduled, because a started timer may now be idle.

Today every path that schedules work ends in scheduleNext, and scheduleNext always calls scheduleWithFixedDelay with intervalMillis as the period. The comment inside that method already admits the weakness. The executor rejects a period of zero or less, so "a positive interval must be set before any scheduling". Nothing enforces that, though. intervalMillis starts at 0 and only setInterval changes it. So restartTimer or restartWithInterval called before setInterval reaches the executor with a period of 0 and gets an IllegalArgumentException. The same happens when a started timer gets setInterval(0) or a negative value. cancelScheduled has already dropped the old future by then, so the exception leaves the timer with nothing scheduled.

The failure also leaves odd state behind. In restartTimer, schedulable = false comes after scheduleNext, so a throwing restart keeps schedulable true. In triggerImmediately, runImmediately is set to true and then cleared inside scheduleNext just before the call that throws, so the trigger is consumed and nothing runs. An interval of zero is a natural way for configuration to say "don't poll right now". So I want it to be a defined state of the timer rather than an exception coming out of the executor.

The behaviour I'm aiming for is a suspended state. Whenever intervalMillis is zero or less, scheduleNext holds no future and returns without touching the executor. Everything else already funnels through scheduleNext, so the check belongs at its very top. It has to come before the runImmediately block, because that block would otherwise use up a pending trigger and then call the executor with the bad period. With the check first, a trigger that arrives while suspended stays pending in runImmediately. The next successful scheduling consumes it exactly as it does now.

Resuming needs no new entry point. setInterval already cancels and calls scheduleNext(null) whenever schedulable is false, meaning the timer has been started. Once the interval is positive again, that call goes through the existing logic. The first delay is whatever remains of the interval since baseTime, clamped to between 0 and the interval. An overdue tick therefore runs right away on resume. restartTimer and restartWithInterval still set schedulable to false when the interval is non-positive, because scheduleNext now returns normally. The timer counts as started but idle, and the first positive setInterval brings it to life. This differs from today, where the restart throws. I consider that the point of the change.

One case needs a small piece of memory. restartWithInterval passes intervalMillis as timeArg, and when RuntimeFlags.mode is 0 the first tick waits one full interval instead of the remainder from baseTime. If that restart happens while suspended, the passed timeArg is zero or negative and meaningless. The later resume comes through setInterval with timeArg null, so the "wait a full interval first" intent would silently turn into "wait whatever is left since baseTime". I add a private boolean, fullDelayOnResume. The suspended branch sets it when a non-null timeArg arrives. On the next real scheduling, a null timeArg is replaced by the new intervalMillis when the flag is set. The flag is then cleared unconditionally whenever we get past the suspension check, so it never outlives one scheduling. If mode is not 0, timeArg is ignored by the existing branch anyway, so the substitution changes nothing there, which matches today's behaviour for that mode.

A pending immediate trigger still wins over the remembered full delay. The flag is cleared before the runImmediately block runs. When mode is 0 that block schedules with a delay of 0 and returns. A caller that asked for an immediate tick while suspended gets it as soon as the interval becomes positive, which seems to be the right priority.

I also add a public isScheduled query. With suspension, "started" no longer implies "something will tick", and the caller that drives this timer from configuration probably wants to tell the two apart. It returns false after stop, when no future is held (before the first restart or while suspended), and when the held future is already done. That last case covers a tick that threw. In that case scheduleWithFixedDelay stops the repetition and the future completes while we still hold the reference. The method is synchronized like every other public method, and it reads only fields that are guarded by that lock.

I considered the alternatives the code suggests. One is to reject non-positive values in setInterval with our own exception. That only moves the throw earlier, and it gives configuration no way to pause the timer. Another is to clamp the interval to 1 ms. That would turn "pause" into "poll as fast as possible", which is the opposite of the likely intent. A third is to keep the old future running when a non-positive interval arrives. That keeps the old period alive even though the caller asked for something else. Suspension is the only one of these that honours the value without handing the executor something it refuses.

Here are some values. Suppose intervalMillis is 0, mode is 0, and restartTimer is called. Today scheduleNext computes time = 0 - (now - baseTime), clamps it, and calls scheduleWithFixedDelay with a period of 0, which throws IllegalArgumentException. With the new lines, scheduleNext returns at the suspension check, schedulable becomes false, and isScheduled reports false. Now setInterval(60000) arrives with baseTime 10000 ms in the past. scheduleNext(null) computes 60000 - 10000 = 50000, and the first tick comes after 50000 ms with ticks every 60000 ms after that.

Take the same start but with restartWithInterval instead. Today it throws the same way. With the new lines, the suspended branch sees timeArg 0 (non-null) and sets fullDelayOnResume. On setInterval(60000), timeArg becomes 60000, and with mode 0 the first tick waits the full 60000 ms rather than 50000.

Several comments have to follow. The header gains a short paragraph on suspension. intervalMillis gets a comment saying that zero or less means suspended. The comment in the runImmediately block no longer warns that a positive interval must be set first. It now notes that the interval is known to be positive at that point, because the suspension check has already returned otherwise. I document restartTimer, restartWithInterval, triggerImmediately and setInterval so that the suspended behaviour is stated where callers look. The schedulable comment stays accurate and needs no change.

Unchanged paths deserve a check. When the interval is positive and fullDelayOnResume is false, which is every case that works today, scheduleNext behaves exactly as before. The flag starts false and is only set in the suspended branch. cancelScheduled and stop are untouched, so stop still cancels with cancel(false) and makes every later call a no-op. The existing call sites of stop, restartWithInterval, restartTimer, triggerImmediately and setInterval keep their signatures.

A test should pin down several things. restartTimer with no interval set must not throw and must leave isScheduled false. A later positive setInterval must schedule with the remainder from baseTime. restartWithInterval while suspended must resume with a full first delay under mode 0. setInterval(0) on a running timer must cancel it and leave isScheduled false. A triggerImmediately while suspended must produce a tick with delay 0 once a positive interval is set. A mock ScheduledExecutorService that records delay and period makes all of these easy to assert, including that the executor is never called with a non-positive period.

@@ -4,6 +4,10 @@
  * after stop. The first restartTimer or restartWithInterval call starts the schedule. Before that,
  * triggerImmediately and setInterval only record their effect; after it, they cancel the future
  * and reschedule at once.
+ *
+ * An interval of zero or less suspends the timer instead of being handed to the executor, which
+ * would reject it. While suspended no future is held and a pending immediate trigger is kept; the
+ * next positive setInterval resumes the schedule.
  */
 package com.apptimize;
 
@@ -18,8 +22,14 @@
     private ScheduledFuture<?> future;
     private boolean stopped;
     long baseTime;
+    /** Delay between ticks. Zero or less means the timer is suspended and nothing is scheduled. */
     private long intervalMillis;
     private boolean runImmediately;
+    /**
+     * Set when restartWithInterval runs while the timer is suspended, so that the schedule resumed
+     * by the next positive interval still waits one full interval before its first tick.
+     */
+    private boolean fullDelayOnResume;
     /**
      * True until the first restart. After that, later restarts do nothing, while setInterval and
      * triggerImmediately reschedule only when this is false.
@@ -43,6 +53,11 @@
         stopped = true;
     }
 
+    /**
+     * Starts the schedule. Unless an immediate trigger is pending, the first delay is whatever is
+     * left of the interval since baseTime. With a zero or negative interval the timer counts as
+     * started but stays suspended until setInterval gives it a positive interval.
+     */
     public synchronized void restartTimer() {
         if (stopped) {
             return;
@@ -55,6 +70,11 @@
         }
     }
 
+    /**
+     * Starts the schedule with a first delay of one full interval when RuntimeFlags.mode is 0. If
+     * the timer is suspended at that point, the full first delay is kept for the moment a positive
+     * interval arrives, and it is measured with that new interval.
+     */
     public synchronized void restartWithInterval() {
         if (stopped) {
             return;
@@ -67,6 +87,10 @@
         }
     }
 
+    /**
+     * Asks for a tick without waiting for the interval. Before the timer has started, or while it
+     * is suspended, the request is kept and used up by the next scheduling.
+     */
     public synchronized void triggerImmediately() {
         if (stopped) {
             return;
@@ -80,6 +104,12 @@
         scheduleNext(null);
     }
 
+    /**
+     * Sets the delay between ticks. Zero or a negative value suspends a started timer: the current
+     * future is cancelled and nothing is scheduled. A later positive value resumes it, with the
+     * first delay measured from baseTime unless a full first delay is pending from
+     * restartWithInterval.
+     */
     public synchronized void setInterval(long millis) {
         if (stopped) {
             return;
@@ -93,6 +123,17 @@
         scheduleNext(null);
     }
 
+    /**
+     * Tells whether a tick is currently scheduled. This is false before the first restart, after
+     * stop, while the interval is zero or less, and once the scheduled future has completed.
+     */
+    public synchronized boolean isScheduled() {
+        if (stopped || future == null) {
+            return false;
+        }
+        return !future.isDone();
+    }
+
     private void cancelScheduled() {
         if (future != null) {
             // Passing false lets a tick that is already running finish.
@@ -102,12 +143,26 @@
     }
 
     private void scheduleNext(Long timeArg) {
+        // scheduleWithFixedDelay rejects a period of zero or less, so such an interval suspends
+        // the timer: no future is held and a pending immediate trigger stays pending. A full first
+        // delay asked for by restartWithInterval is remembered and applied on resume.
+        if (intervalMillis <= 0) {
+            if (timeArg != null) {
+                fullDelayOnResume = true;
+            }
+            return;
+        }
+        if (fullDelayOnResume && timeArg == null) {
+            timeArg = intervalMillis;
+        }
+        fullDelayOnResume = false;
+
         int flag = RuntimeFlags.mode;
         long time;
 
         // A pending immediate trigger is used up here, and when RuntimeFlags.mode is 0 the first
-        // tick runs with no delay. scheduleWithFixedDelay rejects a period of zero or less, so a
-        // positive interval must be set before any scheduling.
+        // tick runs with no delay. The interval is known to be positive here, since a suspended
+        // timer has already returned above.
         if (runImmediately) {
             runImmediately = false;
             time = 0;
